The chapter report screen leaves no trace of what it does. If it is opened without the book or chapter extras, the only sign is a label that keeps its layout text. Pressing commit later then crashes with a bare NullPointerException that says nothing about the cause. A report sent with no category chosen, or a category grid that loads empty, also passes silently. I want the screen's log output to show what arrived in the intent, what was loaded, and what is being submitted, without logging the user's text. Nothing the user sees should change.

Today the activity reads two Serializable extras in onCreate, "book" and "chapter", and fills the two labels only when each bean is present. When one is missing, the `if` simply does nothing and the label keeps whatever the layout set. The comment there says as much. That is a reasonable display choice, but the gap is never recorded anywhere. The bean field stays null for the life of the screen.

The place where that null matters is onCommit. It calls `mPresenter.submit(selectClass, content, bookBean.bid, chapterBean.cid)` without any check. So a screen opened without either extra runs normally until the user types something and presses the button, and then dies with a NullPointerException inside onCommit. The stack trace shows the line but not why the bean is null. The real cause, an intent built without the extra, happened much earlier in onCreate and left no mark.

The two reader activities launch this screen through `start(context, book, viewModel.currentChapter)`. The current chapter is the value most likely to be null there, for example before a chapter has finished loading. That is exactly the case where I want a clear record.

I am not going to turn this into a guard that returns early from onCommit or disables the button. That would change what the screen does, and a silent no-op is arguably worse than a crash for finding the bug. Logging is what is asked for. So onCommit keeps calling submit exactly as it does now and still throws the same exception in the same place. Just before that, it writes an error line naming which of the two beans is missing. Anyone reading the log then sees the explanation directly above the crash. I will put a comment next to that check saying the behaviour is deliberately unchanged, so nobody mistakes the log line for handling.

For the tag I will use a private static final String holding the class's simple name. I will call android.util.Log directly, since that needs only one import from the platform and nothing else in the file suggests another logging facility. The same short target description, "book=… , chapter=…" built from `bid` and `cid` with null shown as null, is needed in onCreate, onCommit and resetUI. I will build it in one small private helper rather than repeating two ternaries three times. The helper must tolerate either bean being null, because that is the very case it exists to describe.

In onCreate, each existing `if` gains an else branch with a warning naming the missing extra and noting that submitting will fail. After both checks, one debug line records the resolved target. The outer `if (intent != null)` also gets an else with a warning. getIntent normally never returns null, but the code already allows for it, and if it ever happens the log should say so rather than leaving both beans silently null.

The category grid is the second blind spot. initView passes `mPresenter.loadProblemCate()` straight into refreshProblemCate, and nothing records how many categories came back. I will hold the list in a local variable, log its size (or "null"), and pass the same list on. The comment above it stays true, since the list still comes from the presenter and is still what the adapter shows. refreshProblemCate is also part of the view contract, so the presenter may probably call it later as well. That method itself will warn when it receives a null or empty list, because an empty grid means the user cannot pick a category at all. I will not add a null check to the setNewData call itself; that stays exactly as it is.

In onCommit I will log the selected category, the content length and the target. I deliberately log the length and not the text. The box holds free-form user writing, and it has no business in a device log. The adapter's getSelectItem is probably null or empty when no cell has been tapped, and the presenter has to map that string to a category number. A report with no category is therefore worth a warning, even though I do not know exactly how the presenter treats it. The button's enabled state only depends on the text box, so nothing stops a user from submitting without choosing a category.

resetUI is the success path. It gets an info line with the target before the existing toast and finish. That way the log also shows which submissions completed and not only which ones failed. The toast text "Submit Success" and the call to finish stay as they are.

Take an intent carrying "book" but no "chapter". Today the chapter label keeps the layout text and nothing is logged. When the user types "typo" and presses commit, `chapterBean.cid` throws a NullPointerException with no context. With the new lines, onCreate warns that the "chapter" extra is missing, and the debug line shows the book's bid with chapter=null. On commit, the log shows category and contentLength=4, then the error line for the missing chapter, and then the same exception follows.

Now take a complete intent where the user types text but taps no category. Today the submission goes out with no log at all. Afterwards the log shows the category value the adapter returned, contentLength, the book and chapter ids, and a warning that no category was chosen. Submission then proceeds exactly as before.

A Robolectric test already builds this activity with an intent. It could read ShadowLog and assert the following. A full intent produces no warnings from onCreate. An intent without "chapter" produces the missing-extra warning. A commit after typing logs the content length and never the content text itself.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +47,8 @@
  */
 
 public class BookFeedbackActivity extends BaseMVPActivity<FeedBackContract.Presenter> implements FeedBackContract.View {
+
+    private static final String TAG = "BookFeedbackActivity";
 
     @BindView(R.id.et_content)
     EditText et_content;
@@ -90,13 +93,21 @@
         if (intent != null) {
             bookBean = (BookBean) intent.getSerializableExtra("book");
             chapterBean = (ChapterBean) intent.getSerializableExtra("chapter");
-            // Either extra may be absent; the matching label then keeps whatever the layout set.
+            // Either extra may be absent; the matching label then keeps whatever the layout set,
+            // and the gap is logged because onCommit needs both beans.
             if (bookBean != null) {
                 book_name.setText(bookBean.name);
+            } else {
+                Log.w(TAG, "onCreate: no \"book\" extra in the launching intent; submitting will fail");
             }
             if (chapterBean !=null){
                 chapter_content.setText(chapterBean.title);
-            }
+            } else {
+                Log.w(TAG, "onCreate: no \"chapter\" extra in the launching intent; submitting will fail");
+            }
+            Log.d(TAG, "onCreate: feedback target " + describeTarget());
+        } else {
+            Log.w(TAG, "onCreate: launched without an intent; book and chapter are unknown");
         }
 
         ImmersionBar.with(this)
@@ -157,7 +168,9 @@
 
         // Categories come from the presenter's cached list, so the grid labels and the labels
         // submit matches against are the same strings.
-        refreshProblemCate(mPresenter.loadProblemCate());
+        List<String> cates = mPresenter.loadProblemCate();
+        Log.d(TAG, "initView: loaded " + (cates == null ? "null" : cates.size()) + " problem categories");
+        refreshProblemCate(cates);
         title_return.setOnClickListener(v -> finish());
     }
 
@@ -165,6 +178,21 @@
     void onCommit() {
         String selectClass = mFeedBackQuickAdapter.getSelectItem();
         String content = et_content.getText().toString();
+        // Only the length of the user's text is logged, never the text itself.
+        Log.d(TAG, "onCommit: category=" + selectClass + ", contentLength=" + content.length()
+                + ", " + describeTarget());
+        if (selectClass == null || selectClass.isEmpty()) {
+            Log.w(TAG, "onCommit: submitting without a selected problem category");
+        }
+        // Diagnostic only: behaviour is unchanged, so a missing bean still fails on the line
+        // below, but the log now says which extra was absent.
+        if (bookBean == null || chapterBean == null) {
+            Log.e(TAG, "onCommit: launching intent lacked "
+                    + (bookBean == null ? "\"book\"" : "")
+                    + (bookBean == null && chapterBean == null ? " and " : "")
+                    + (chapterBean == null ? "\"chapter\"" : "")
+                    + "; submit cannot proceed (" + describeTarget() + ")");
+        }
         // The presenter maps selectClass to a category number and closes this screen when the
         // server answers.
         mPresenter.submit(selectClass, content, bookBean.bid, chapterBean.cid);
@@ -172,13 +200,25 @@
 
     @Override
     public void refreshProblemCate(List<String> cates) {
+        if (cates == null || cates.isEmpty()) {
+            Log.w(TAG, "refreshProblemCate: no problem categories; the grid will be empty");
+        }
         mFeedBackQuickAdapter.setNewData(cates);
     }
 
     @Override
     public void resetUI() {
+        Log.i(TAG, "resetUI: report submitted for " + describeTarget());
         ToastUtils.showToast("Submit Success");
         finish();
+    }
+
+    /**
+     * Short description of the report target for log lines; either bean may be null.
+     */
+    private String describeTarget() {
+        return "book=" + (bookBean != null ? bookBean.bid : null)
+                + ", chapter=" + (chapterBean != null ? chapterBean.cid : null);
     }
 
     @Override
